The reply handling in the phone-number change task is hard to follow. One method does three jobs: it decodes the result, runs the logout and login-screen flow, and walks a seven-branch chain that fetches the result code again for every branch only to pick a toast text. The class also overrides two lifecycle methods that only call their parent. I want the handling reduced to a short success-or-failure decision, with the code-to-message mapping and the logout flow each readable on their own. Behaviour must stay exactly the same: the same messages for the same codes, the same fallback, and the same error dialog.

Today `onPostExecuteImpl` checks whether the result is a `String`, decodes it with Gson into a `ResultBean`, and then runs a long `if`/`else if` chain. Every branch calls `resultBean.getResultCode()` again and compares it with a constant from `VerifyCodeProcessResult`. Code 0 starts a logout through `LoginActivity.doLogoutNoConfirm`, and the anonymous `Observer` it passes opens the login screen. Each of the six known failure codes shows its own toast, and any other code shows "修改失败". A non-string result shows a `MaterialDialog` that is stored in a local `materialDialog` and never read.

The real decision here has two outcomes: success, or failure with some message. The chain spreads that out and repeats `ToastUtil.show(context, ...)` seven times with only the literal changing. Adding or rewording a code means editing one branch of a long chain that also holds the logout flow. The repeated `getResultCode()` calls are harmless but noisy.

I will read the code into a local `resultCode` once. Since it is compared with the literal 0 and with integer constants, it is probably an `int`. The method then either calls a private `logoutAndOpenLogin()` or shows one toast whose text comes from a private `getFailureMessage(int)`. That helper keeps the existing comparisons in the same order as early returns and ends with "修改失败" as the fallback. If two of the constants ever shared a value, the first match would still win, just as in the current chain. The comment about unlisted codes moves into the helper and now speaks of the fallback message rather than the toast, so it stays true.

I considered a `switch` on the code, which would be the more obvious shape. A `switch` needs compile-time constant labels, though. The fields on `VerifyCodeProcessResult` are probably `static final int` initialised with literals, but that still has to be checked, and a sequence of comparisons with early returns is safe whatever they are. A map from code to message would also work, but it is heavier than this small fixed set needs and would change how lookup order behaves.

The logout flow becomes a static method. It only uses `MyApplication.getInstance2()`, `IntentFactory` and `LoginActivity`, none of which touch the task instance. Its comments about logging out against the application context and about needing `FLAG_ACTIVITY_NEW_TASK` move with it unchanged. A side benefit is that the anonymous `Observer` no longer captures a reference to the task. That does not change behaviour, because the callback never used the task.

I will also drop the `onPreExecute` and `onPostExecute(DataFromServer)` overrides. Each only calls `super`, so removing them leaves the inherited methods in charge of exactly the same work, including the base class passing the result on to `onPostExecuteImpl`. The unused `materialDialog` local goes too. The builder chain is called directly, and `show()` still runs with the same title, content and positive button.

Nothing a caller sees changes. `UpdatePhoneActivity` builds the task with `new UpdatePhoneAsyncTask(context)` and presumably executes it with four strings. The constructor and `doInBackground` stay as they are, and the new methods are private. All imports remain in use: `MaterialDialog` for the builder, `Observable` and `Observer` in the logout helper, `VerifyCodeProcessResult` in the message helper. No new import is needed.

Take two examples. A reply decoding to result code 0 currently goes through the first branch and calls `doLogoutNoConfirm` with the login-opening observer. Under the new lines it reaches the `resultCode == 0` check, calls `logoutAndOpenLogin()`, and makes the same call with the same observer. A reply whose code equals `RESULT_CODE_VCODE$EXPIRE` currently falls through five comparisons and shows "验证码已过期". Now `getFailureMessage` makes the same comparisons in the same order, returns "验证码已过期", and the single `ToastUtil.show(context, ...)` shows it.

There are edge cases to keep. A code matching none of the constants, for example 999 if no constant has that value, still yields "修改失败". A non-string `dataObject`, such as null, still goes to the error dialog. A string that Gson decodes to null would still fail on `getResultCode()` as it does now. I am keeping that as it is, because this work is about structure and not about changing failure handling.

A test should drive `getFailureMessage` through each known constant and check its exact text. It should also check that an unknown code gives "修改失败", and that code 0 never reaches the toast path but triggers the logout. If the helper stays private, the test has to go through `onPostExecuteImpl` with a JSON string carrying each code and observe the toast text.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected DataFromServer doInBackground(String... params) {
         // params needs four entries; the uid comes from the caller rather than from the local user
         // info.
@@ -55,51 +50,61 @@
     }
 
     @Override
-    protected void onPostExecute(DataFromServer dataObject) {
-        super.onPostExecute(dataObject);
-    }
-
-    @Override
     protected void onPostExecuteImpl(Object dataObject) {
         if (dataObject instanceof String) {
             ResultBean resultBean = new Gson().fromJson(dataObject.toString(), ResultBean.class);
-            if (resultBean.getResultCode() == 0) {
-                // Logout runs without confirmation against the application context, and the
-                // observer passed in opens the login screen.
-                LoginActivity.doLogoutNoConfirm(MyApplication.getInstance2(), false, new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        Context appContext = MyApplication.getInstance2();
-                        Intent i = IntentFactory.createLoginIntent(appContext);
-                        // NEW_TASK is needed because startActivity is called on the application
-                        // context rather than on an Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(i);
-                    }
-                });
-            } else if (resultBean.getResultCode() == VerifyCodeProcessResult.RESULT_CODE_PHONE$ILLEGAL) {
-                ToastUtil.show(context, "手机号码无效");
-            } else if (resultBean.getResultCode() == VerifyCodeProcessResult.RESULT_CODE_DB$ERROR) {
-                ToastUtil.show(context, "系统错误");
-            } else if (resultBean.getResultCode() == VerifyCodeProcessResult.RESULT_CODE_VCODE$NOT$EXIST) {
-                ToastUtil.show(context, "验证码不存在");
-            } else if (resultBean.getResultCode() == VerifyCodeProcessResult.RESULT_CODE_VCODE$INVALID) {
-                ToastUtil.show(context, "验证码不正确");
-            } else if (resultBean.getResultCode() == VerifyCodeProcessResult.RESULT_CODE_VCODE$EXPIRE) {
-                ToastUtil.show(context, "验证码已过期");
-            } else if (resultBean.getResultCode() == VerifyCodeProcessResult.RESULT_CODE_PHONE$REUSED) {
-                ToastUtil.show(context, "手机号已被绑定");
+            int resultCode = resultBean.getResultCode();
+            if (resultCode == 0) {
+                logoutAndOpenLogin();
             } else {
-                // Any code not listed above falls back to the generic failure toast.
-                ToastUtil.show(context, "修改失败");
+                ToastUtil.show(context, getFailureMessage(resultCode));
             }
         } else {
             // The dialog uses the general_error string for both its title and its content.
-            MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+            new MaterialDialog.Builder(context)
                     .title(R.string.general_error)
                     .content(R.string.general_error)
                     .positiveText(R.string.general_ok)
                     .show();
         }
     }
+
+    /**
+     * Logout runs without confirmation against the application context, and the observer
+     * passed in opens the login screen.
+     */
+    private static void logoutAndOpenLogin() {
+        LoginActivity.doLogoutNoConfirm(MyApplication.getInstance2(), false, new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                Context appContext = MyApplication.getInstance2();
+                Intent i = IntentFactory.createLoginIntent(appContext);
+                // NEW_TASK is needed because startActivity is called on the application
+                // context rather than on an Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Maps a non-zero result code to the toast text shown to the user.
+     */
+    private static String getFailureMessage(int resultCode) {
+        if (resultCode == VerifyCodeProcessResult.RESULT_CODE_PHONE$ILLEGAL) {
+            return "手机号码无效";
+        } else if (resultCode == VerifyCodeProcessResult.RESULT_CODE_DB$ERROR) {
+            return "系统错误";
+        } else if (resultCode == VerifyCodeProcessResult.RESULT_CODE_VCODE$NOT$EXIST) {
+            return "验证码不存在";
+        } else if (resultCode == VerifyCodeProcessResult.RESULT_CODE_VCODE$INVALID) {
+            return "验证码不正确";
+        } else if (resultCode == VerifyCodeProcessResult.RESULT_CODE_VCODE$EXPIRE) {
+            return "验证码已过期";
+        } else if (resultCode == VerifyCodeProcessResult.RESULT_CODE_PHONE$REUSED) {
+            return "手机号已被绑定";
+        }
+        // Any code not listed above falls back to the generic failure message.
+        return "修改失败";
+    }
 }
